When a ring download reports completion (state 3), the receiver always appends a new Track to LocalRingView.localRings, even if a Track for the same ring is already there. This happens with a repeated completion broadcast or when a user downloads a ring again. The result is two local entries for one ring, and both are saved to the detail store. A later removal (state 2) takes out only one of them, so a stale entry can survive. Completion should leave exactly one local Track per ring, with the newest details winning.

In the completion branch, the receiver queries the download record by its identification. It builds a Track from the record's additionInfo JSON and sets its album from detailurl. The file path is savedDir followed by savedName, and the duration is read through a throwaway MediaPlayer. The Track is then passed to LocalRingView.localRings.add, followed by a background DetailSaveRunnable and the new-ring broadcast. Nothing checks whether the local list already holds a Track whose ring id gives the same MYPHONE_MYRING_ID_ identification.

The removal branch shows how the file already thinks about identity. It walks localRings and takes the first Track for which "MYPHONE_MYRING_ID_" plus getRingId() equals the identification. It then breaks and removes only that one Track. So the rest of the class assumes one local Track per ring, but the completion branch never enforces it.

A concrete case makes the gap plain. Say localRings already holds a Track with ring id 1001, and a state-3 intent arrives with identification MYPHONE_MYRING_ID_1001 and valid additionInfo. Today the list grows to two Tracks for 1001, and DetailSaveRunnable persists both. A later state-2 intent for the same identification removes the first match only, so one Track for 1001 is still listed locally after the ring has supposedly been taken out. With the change, the completion first drops the existing Track for 1001 and then adds the freshly built one. The list ends with a single 1001 entry carrying the new file path, album and duration. The later removal then leaves none.

The lookup the completion branch needs is exactly the loop the removal branch already has. I want one helper, findLocalRing(identification), that returns the first local Track matching the identification or null. Both branches then use it. The removal branch keeps its behaviour: same match rule, first hit wins, null when nothing matches, and then only the redraw happens. The completion branch uses the helper before adding. The helper can be static because it touches only the static LocalRingView.localRings and the identification string. It does not need the adapter.

Other options are plausible. One is to skip the add entirely when a Track for the ring already exists. That would keep stale data after a re-download, because the old Track's file path, album and duration would stick even though savedDir, savedName or the detail URL may have changed. Replacing is the better rule because the completion carries the freshest information. Another option is to replace the old Track at its index so the list order is kept. That needs List methods such as indexOf and set. The file only relies on add, remove and iterator over localRings, so I stay with remove followed by add. The re-downloaded ring then moves to the end, which is where any fresh download lands today anyway.

I also want the completion branch to clean up entries that are already duplicated. A user who hit the bug before has more than one Track for a ring in the saved details, and those presumably come back into localRings when the list is loaded. So the completion branch removes matches in a loop: look up, remove, look up again, until the helper returns null. The loop also stops if remove reports false. That guards against a Track whose equals would make remove(Object) miss it, which would otherwise spin forever on the same match. This relies on localRings being an ordinary Collection whose remove returns a boolean, which it very probably is given how the file already calls remove on it.

The removal happens only when a Track was actually built, that is, inside the existing song != null check. When additionInfo is empty, no Track is made and the comment above that check promises the local list and the detail store stay unchanged. Removing the old entry in that case would break that promise and silently lose a ring. The ordering inside the branch stays as it is: the local list is updated first, then DetailSaveRunnable is queued, then the broadcast goes out, then the first matching row is set to state 2, and notifyDataSetChanged still runs after the try. Since the list is already deduplicated by the time the save is queued, the background save writes one entry per ring.

The match rule for the old Track is the identification from the intent, not the new Track's own ring id. That keeps completion and removal symmetric, since both key on the same string. It also means the search happens before the new Track is in the list, so the freshly built Track can never be removed by its own lookup, whatever its getRingId returns.

There is a threading question. onReceive runs on the main thread, while DetailSaveRunnable runs on TaskRunner's pool and probably iterates localRings to save. That race already exists today for add and for the state-2 remove. My removals happen in the same place, before the runnable is queued, so they add no new window beyond the existing one.

Comments need care. The file header says completion "adds it locally". I extend that to say the new Track takes the place of any Track already held for the same ring, because a reader of the header would otherwise expect duplicates to be possible. In the removal branch, the existing comment says the Track is removed after the search loop has ended through break. Once the search lives in findLocalRing, that wording is false, so it becomes a note that the lookup has returned and no iterator over the list is live. The completion block gets a short comment explaining why earlier Tracks for the ring are dropped first.

Nothing visible to callers changes. OnLineSongListAdapter still constructs the receiver with itself. DetailSaveRunnable still holds a DownloadProgressReceiver in its receiver field. The constructor and onReceive signatures are untouched, and the new helper is private. The new-ring broadcast action and its timing are unchanged, and the progress branch is not touched at all.

A test should pin down a few cases, each starting from a localRings that already holds a Track for ring 1001. A state-3 intent for MYPHONE_MYRING_ID_1001 with valid additionInfo must leave exactly one Track for 1001, and it must be the newly built one. If the list starts with two such Tracks, both must go. A state-3 intent whose additionInfo is empty must leave the existing Track in place. Tracks for other rings must be untouched in every case. A state-2 intent after the completion must leave no Track for 1001. A state-2 intent for a ring that is not local must change nothing but still trigger the redraw.

@@ -2,8 +2,9 @@
  * Reacts to download broadcasts for rings, which are keyed by an identification of
  * MYPHONE_MYRING_ID_ plus the ring id, and keeps the online list, LocalRingView.localRings and the
  * detail store in step. Progress (state 0) writes a percentage into the matching row. Completion
- * (state 3) builds a Track from the download's additionInfo, adds it locally, saves details in the
- * background and broadcasts a new-ring action. Removal (state 2) takes the Track back out. Rows
+ * (state 3) builds a Track from the download's additionInfo, adds it locally in place of any Track
+ * already held for the same ring, saves details in the background and broadcasts a new-ring
+ * action. Removal (state 2) takes the Track back out. Rows
  * are found through the adapter's holderPositions map, which maps each row holder to its list
  * position.
  */
@@ -37,6 +38,20 @@
     public DownloadProgressReceiver(OnLineSongListAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the first local Track whose ring matches the identification, that is whose
+     * MYPHONE_MYRING_ID_ plus ring id equals it, or null when LocalRingView.localRings holds none.
+     */
+    private static Track findLocalRing(String identification) {
+        for (Iterator iterator = LocalRingView.localRings.iterator(); iterator.hasNext();) {
+            Track localRingSong = (Track) iterator.next();
+            if (identification.equals("MYPHONE_MYRING_ID_" + localRingSong.getRingId())) {
+                return localRingSong;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -99,6 +114,14 @@
                         // store stay unchanged while the broadcast and the row update still
                         // happen.
                         if (song != null) {
+                            // A ring that is already local, through a repeated completion or a
+                            // new download of the same ring, loses its earlier Tracks first, so
+                            // the list keeps one Track per ring and the newest details win. The
+                            // loop also stops if remove cannot take a match out.
+                            Track previous = findLocalRing(identification);
+                            while (previous != null && LocalRingView.localRings.remove(previous)) {
+                                previous = findLocalRing(identification);
+                            }
                             LocalRingView.localRings.add(song);
                             // DetailSaveRunnable runs on the shared pool, which keeps the save off
                             // the main thread that delivers broadcasts.
@@ -133,14 +156,7 @@
                 } else if (state == 2) {
                     // Finds the local Track by the same identification scheme; with no match
                     // nothing changes except the redraw.
-                    Track song = null;
-                    for (Iterator iterator1 = LocalRingView.localRings.iterator(); iterator1.hasNext();) {
-                        Track localRingSong = (Track) iterator1.next();
-                        if (identification.equals("MYPHONE_MYRING_ID_" + localRingSong.getRingId())) {
-                            song = localRingSong;
-                            break;
-                        }
-                    }
+                    Track song = findLocalRing(identification);
                     if (song != null) {
                         for (Iterator iterator2 = adapter.songs.iterator(); iterator2.hasNext();) {
                             Track onlineRingSong = (Track) iterator2.next();
@@ -152,8 +168,8 @@
                             }
                         }
 
-                        // Removed after the search loop has already ended through break, so its
-                        // iterator is no longer in use.
+                        // Removed after findLocalRing has returned, so no iterator over the list
+                        // is in use.
                         LocalRingView.localRings.remove(song);
                         TaskRunner.execute(new DetailSaveRunnable(this));
 
